The search screen's "+" button opens the create form with the last browsed type already chosen, but the only check today is that the type's name appears somewhere on the form. Nothing shows that a circle submitted from there is stored with that type, without opening the type sheet again. Nothing creates an open circle (rule 0) through the form either, since the one full create test picks the approval rule. Add a case that goes from browsing a type to a stored circle with an open rule, checking its type, rule, owner and cover.

The circle tab tests reach the create form in three ways. One is the my-circles "+" card, through createScreen, and another is the managed page's add button on the my-circles screen. The third is the search screen's image button, which the keyword-and-type test presses at its very end. On that second path the only assertion is that Host.texts(create) contains "摄影". That shows a label on the form, nothing more. It says nothing about whether the form's own state holds the type. If the type were only shown and not kept, or kept under another type, the submit would probably fail with "请选择圈子分类" or store the wrong type, and no test would catch it.

The full create test, createCircleWithCoverTypeJoinRuleAndAnnouncement, always picks the type itself through pickType and always picks rule item 1, the approval rule. So the open rule, item 0 in the rule sheet and approve == 0 on the stored circle, is never produced by the form. Every open circle in this class comes from the backend helper circle(..., 0) instead.

What I want is one more test that walks from the tab to the search screen, browses a type, presses the button, and fills only what the preselection does not cover: the name, the open rule, the consent box and the cover. Then it submits and reads the stored CircleApi.Circle back. The checks are type equal to the browsed type, approve equal to 0, owner equal to me, and cover bytes equal to the PNG that was written.

The obvious way is to copy the cover sequence and the rule sheet clicks from the existing create test. That sequence is the longest and most fragile part of the file. It clicks the cover image, then answers the ACTION_PICK intent with a content Uri. Then it answers the "com.android.camera.action.CROP" intent only after writing the PNG to the output Uri the screen chose, and it has to follow the exact order in which the screen starts those requests. Two copies of that would drift apart. So I move it into a private static helper, pickCover(Activity), which runs the same steps and assertions and returns the written bytes. The existing test then gets its cover as byte[] cover = pickCover(create) and keeps its assertArrayEquals against the stored file unchanged. The helper declares throws Exception because Files.write throws IOException, and both callers already declare throws Exception.

The rule sheet gets the same treatment: pickRule(Activity, int) clicks the join-rule row, takes the dialog from CircleScreens.dialog(), and clicks the given item through the adapter's own view. The existing test keeps its behaviour exactly. It still clicks item 1 and still does not wait for the sheet to close, which pickType does. I copy that choice rather than add a wait the original never needed.

On the search side, the keyword test picks a type through a precise little dance. It waits until the type list has one child per entry in CircleApi.TYPES, sleeps a second because earlier requests are not cancelled, then clicks the child at TYPES.indexOf(type). The new test needs that same dance, so it becomes browse(Activity search, String type). The keyword test calls browse(search, "摄影") and keeps the comment that picking 摄影 lists only that type's circles. The assertTrue on the child count stays inside the helper, so no check is loosened. The comment explaining why the wait matters moves into the helper.

For the new test I take the type "自驾". The recreate test already passes it to circle(bob, ..., "自驾", 0), so it is one of CircleApi.TYPES and has a child in the search list. It is also a different type from the one the keyword test browses. The test would still work with 摄影, but the point is that whatever was browsed last is what gets stored. Using a second type keeps me from accidentally depending on 摄影 being a default somewhere.

Names are the awkward part. The existing create test uses the bare "夜跑团" and says in a comment that it relies on no other test creating that name. Names seeded through the backend get the shared users counter as a suffix, but those never pass the form's "圈子名称无效" check. I do not know whether that check accepts digits, so I keep the new name bare as well: "自驾游". No other test in the class uses it, and the lookup filters circles by exact name equality the same way the existing test does.

Before the submit I also assert that the create form's texts contain "自驾". That is the same kind of check the keyword test makes for 摄影, and it catches a failure earlier and with a clearer meaning than a wrong stored type would. After commit, the test expects the "创建成功" toast and create.isFinishing() to be true, mirroring the full create test.

Take an example. Suppose users is 6 when this test runs, so me is 13910006. TYPES.indexOf("自驾") gives the position, the search screen records 自驾 as browsed, and the button opens the form with 自驾 chosen. With name "自驾游", rule item 0, the consent box ticked and a cover set, the submit passes all four checks. Those are the checks the order test walks through: name, type, rules consent, cover. The stored circle then has name "自驾游", type "自驾", approve 0, owner me, and title_page pointing to a file whose bytes equal CircleScreens.png(). If the preselection were only cosmetic, the same steps would stop at the "请选择圈子分类" toast and the toast("创建成功") assertion would fail.

Compare the existing create test, which gives the same steps their values. It picks rule item 1 and type 骑行 through pickType. Its assertions stay the same after the change: type 骑行, approve 1, the announcement "每周三晚八点集合", owner me, and matching cover bytes. Only the way the rule and cover are set is shared now, and what the helpers do is what its inline lines did.

There are a few edge cases. pickRule(create, 0) assumes item 0 of the rule list is the open rule. The file states that item 1 is the approval rule with approve == 1, and circle(..., 0) means open in the API. The new test pins that mapping with assertEquals(0, c.approve), so if the order of the list ever changed, this test would say so. The cover helper keeps asserting both intent actions, so the sequence is still checked in the same order for both callers.

The new test does not set an announcement, and it asserts nothing about one. What an empty announcement is stored as is not something this file shows, and the task does not need it. It also does not check the my-circles count afterwards, because whether the home reloads after a create is not established anywhere here.

Nothing outside the test file changes. CircleScreens, Host and the backend helpers are called the same way they already are here, and every import the helpers use (Intent, Uri, Files, Dialog, ListView) is already present.

@@ -189,6 +189,49 @@
         Host.waitFor(() -> !sheet.isShowing(), 2000);
     }
 
+    /** Picks a join rule in the rule sheet: item 0 is the open rule, item 1 needs approval. */
+    private static void pickRule(Activity a, int rule) {
+        a.findViewById(R.id.ms_travel_creator_join_chooles_layout).performClick();
+        ListView rules = CircleScreens.dialog().findViewById(R.id.ms_circle_map_plan_select_dialog_listview);
+        // The row view is built from the adapter, as in pickType.
+        rules.performItemClick(rules.getAdapter().getView(rule, null, rules), rule, rule);
+    }
+
+    /**
+     * Sets the cover: the gallery pick, then the crop that writes the file the screen names.
+     * Returns the PNG bytes written, which the stored cover must equal.
+     */
+    private static byte[] pickCover(Activity a) throws Exception {
+        a.findViewById(R.id.ms_cricle_creator_title_page_img).performClick();
+        // The cover tap starts a gallery pick for a result, so this intent has to be answered
+        // before the crop appears.
+        Intent pick = CircleScreens.forResult(a);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Any content Uri is enough as the picked image; the screen only hands it on to the crop
+        // step.
+        CircleScreens.answer(a, pick, new Intent().setData(Uri.parse("content://media/external/images/1")));
+        Intent crop = CircleScreens.forResult(a);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        byte[] cover = CircleScreens.png();
+        // The crop would write its result to the output Uri the screen chose, so the test writes
+        // the PNG bytes there itself before answering.
+        Files.write(new File(((Uri) crop.getParcelableExtra("output")).getPath()).toPath(), cover);
+        // The crop's answer carries no data; the screen reads the file it named.
+        CircleScreens.answer(a, crop, null);
+        return cover;
+    }
+
+    /** Browses one type on the search screen once its type list has loaded. */
+    private static void browse(Activity search, String type) {
+        ListView types = search.findViewById(R.id.ms_circle_search_type_list);
+        // The type list has one child per type once loading is done; at is then a valid child
+        // index.
+        assertTrue(Host.waitFor(() -> types.getChildCount() == CircleApi.TYPES.size(), 10000));
+        Host.waitFor(() -> false, 1000); // the first type's list settles first: requests aren't cancelled
+        int at = CircleApi.TYPES.indexOf(type);
+        types.performItemClick(types.getChildAt(at), at, at);
+    }
+
     @Test
     public void createCircleWithCoverTypeJoinRuleAndAnnouncement() throws Exception {
         Activity create = createScreen();
@@ -201,31 +244,14 @@
         // The dialog's back button keeps the typed text: the text reappears on the form further
         // down.
         notice.findViewById(R.id.ms_travel_select_blog_dialog_goback).performClick();
-        create.findViewById(R.id.ms_travel_creator_join_chooles_layout).performClick();
-        ListView rules = CircleScreens.dialog().findViewById(R.id.ms_circle_map_plan_select_dialog_listview);
         // Item 1 of the rule list is the approval rule, as shown by the "申请通过后可以加入" text and
         // approve == 1.
-        rules.performItemClick(rules.getAdapter().getView(1, null, rules), 1, 1);
+        pickRule(create, 1);
         pickType(create, "骑行");
         // Ticking the rules checkbox; without it the submit is refused.
         create.findViewById(R.id.ms_travel_creator_xieyi_check_btn).performClick();
         // The cover: the gallery pick, then the crop that writes the file the screen names.
-        create.findViewById(R.id.ms_cricle_creator_title_page_img).performClick();
-        // The cover tap starts a gallery pick for a result, so this intent has to be answered
-        // before the crop appears.
-        Intent pick = CircleScreens.forResult(create);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Any content Uri is enough as the picked image; the screen only hands it on to the crop
-        // step.
-        CircleScreens.answer(create, pick, new Intent().setData(Uri.parse("content://media/external/images/1")));
-        Intent crop = CircleScreens.forResult(create);
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        byte[] cover = CircleScreens.png();
-        // The crop would write its result to the output Uri the screen chose, so the test writes
-        // the PNG bytes there itself before answering.
-        Files.write(new File(((Uri) crop.getParcelableExtra("output")).getPath()).toPath(), cover);
-        // The crop's answer carries no data; the screen reads the file it named.
-        CircleScreens.answer(create, crop, null);
+        byte[] cover = pickCover(create);
         // The text right after the "公告" label is the announcement that was entered.
         assertEquals("每周三晚八点集合", Host.texts(create).get(Host.texts(create).indexOf("公告") + 1));
         assertTrue(Host.texts(create).contains("申请通过后可以加入"));
@@ -325,14 +351,8 @@
         // The button next to the tabs opens the search screen.
         main.findViewById(R.id.ms_circle_main_tablayout_more_btn).performClick();
         Activity search = next(main, MS_Circle_Search_Activity.class);
-        ListView types = search.findViewById(R.id.ms_circle_search_type_list);
-        // The type list has one child per type once loading is done; at is then a valid child
-        // index.
-        assertTrue(Host.waitFor(() -> types.getChildCount() == CircleApi.TYPES.size(), 10000));
-        Host.waitFor(() -> false, 1000); // the first type's list settles first: requests aren't cancelled
-        int at = CircleApi.TYPES.indexOf("摄影");
         // Picking 摄影 lists only that type's circles, as the next two checks show.
-        types.performItemClick(types.getChildAt(at), at, at);
+        browse(search, "摄影");
         RecyclerView list = search.findViewById(R.id.ms_title_recycler_view);
         row(list, "城市扫街" + users);
         assertFalse(Host.texts(search).contains("深夜食堂" + users));
@@ -350,4 +370,33 @@
         // The create screen opens with the type that was last browsed (摄影) already chosen.
         assertTrue(Host.texts(create).contains("摄影"));
     }
+
+    @Test
+    public void createFromSearchStoresTheBrowsedTypeWithAnOpenRule() throws Exception {
+        Activity main = circleTab();
+        main.findViewById(R.id.ms_circle_main_tablayout_more_btn).performClick();
+        Activity search = next(main, MS_Circle_Search_Activity.class);
+        // 自驾 differs from the type the keyword test browses, so the stored type can only come
+        // from this browse.
+        browse(search, "自驾");
+        search.findViewById(R.id.ms_title_bar_commit_img_btn).performClick();
+        Activity create = next(search, MS_Circle_Create_Activity.class);
+        assertTrue(Host.texts(create).contains("自驾"));
+        // The type is not picked again: the submit has to pass the type check on the preselection.
+        // The name has no counter suffix, so this lookup relies on no other test creating "自驾游".
+        ((EditText) create.findViewById(R.id.ms_circle_creator_title_text)).setText("自驾游");
+        // Item 0 of the rule list is the open rule, stored as approve == 0.
+        pickRule(create, 0);
+        create.findViewById(R.id.ms_travel_creator_xieyi_check_btn).performClick();
+        byte[] cover = pickCover(create);
+
+        commit(create);
+        assertTrue(toast("创建成功"));
+        assertTrue(create.isFinishing());
+        CircleApi.Circle c = CircleApi.of(Host.boot()).circles.values().stream().filter(x -> x.name.equals("自驾游")).findFirst().get();
+        assertEquals("自驾", c.type);
+        assertEquals(0, c.approve);
+        assertEquals(me, c.owner);
+        assertArrayEquals(cover, Host.boot().store.readFile(c.title_page));
+    }
 }
